The subtype badge on a workflow decision node is always painted over the top-left corner of the decision image, so whatever the image shows there is covered and the code using the node cannot do anything about it. Let that code choose, per node, which of the four corners carries the badge, ask which one is in use, and change it at any time. The normal and selected icons should both follow at once. Nodes for which nobody chooses must look exactly as they do today. A value that is not one of the four corners should be refused with an IllegalArgumentException.

A decision node gets two composed icons, one normal and one selected. Each starts as a blank image the size of its decision image, has the decision image painted over the whole of it, and then has the subtype badge painted on top. Both badge calls pass the literal position 0, 0 along with the badge's own width and height. That is the entire cause of the limitation: the corner is not a decision anyone made for a given node, it is a pair of zeros written out twice.

What I want is a corner held by the node, with both composites asking for their badge position instead of hard-coding it. The position depends on the base size as well as the badge size, because a badge on the right has to start at the base width minus the badge width. The two decision images are fetched separately and nothing here promises that they have equal dimensions, so each composite has to pass its own base size. Computing one offset and sharing it between the two would be wrong as soon as the selected image differs by a few pixels.

For the values I use the corner constants of SwingConstants. The class already works with Swing icons, and NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST say exactly what is meant. Two booleans for right and bottom would read badly at a call. An own enum would be stricter, since Swing's integers overlap: LEFT has the same value as NORTH_EAST, so passing LEFT by mistake is accepted. I accept that in exchange for not adding another type for four values, and the method comment lists the constants that are meant.

Another route would be a further constructor parameter. The program creates these nodes in WfDrawableObject with the launcher, the element and the canvas, and that call has to keep compiling and giving the same picture. A setter with a top-left default leaves it alone, and it also covers changing the corner later, which a constructor argument would not. The setter ends in refreshIcon, which already sets the normal and the selected icon, so the two cannot drift apart.

Take a base of 48 by 48 and a badge of 16 by 16. Under the present lines the badge lands at 0, 0 in both icons, whatever the user of the node would prefer. Under the new lines an untouched node still gets 0, 0. With NORTH_EAST the horizontal position becomes 48 minus 16, so the badge is painted at 32, 0, and with SOUTH_EAST it is painted at 32, 32. The badge keeps its native size in every case; only the starting point moves.

A badge larger than the base needs a decision. With a 16 pixel base and a 20 pixel badge, a plain subtraction gives minus 4 and would cut off the left or upper part of the badge. I clamp at zero, so an oversized badge is cut on the right and at the bottom exactly as it is now, whichever corner is chosen. A badge as large as the base also comes out at 0, 0 for all four corners, so moving it has no effect there, which is right because it fills the image anyway.

Construction order deserves a look. The field's initial value is assigned only after the superclass constructor returns. Should that constructor ever reach refreshIcon, the field would still be 0, which is CENTER and none of the corners. The position helpers only test for the right-hand and lower corners and otherwise return 0, so even then the badge would sit at the top left. The constructor sets both icons afterwards in any case, by which time the default is in place.

Invalid input should fail before anything changes. The setter stores the value only in the branch for the four corners and throws otherwise, so a rejected call leaves both the corner and the icons as they were. The choice lives in the component only and is not written to the workflow element, so stored workflows are unaffected; whoever wants a corner to survive a reload has to set it again. The comments that promise a top-left badge become false and need to be reworded along with the code.

A test should pin the default first: a fresh node reports NORTH_WEST and its composite has the badge pixels starting at 0, 0. Then, for each other corner, it should check the badge pixels in both the normal and the selected icon, ideally with base images of different sizes so that a shared offset would be caught. Finally it should pass CENTER, expect the IllegalArgumentException, and confirm that the previously chosen corner is still reported.

@@ -1,7 +1,8 @@
 /*
  * Draws a workflow decision node the same way activities are drawn: the base decision image,
- * normal or selected, gets a subtype badge painted over its top-left corner. The constructor and
- * refreshIcon both rebuild the two composites from the element's current subtype.
+ * normal or selected, gets a subtype badge painted over one of its corners, the top-left one
+ * unless setBadgeCorner chooses another. The constructor and refreshIcon both rebuild the two
+ * composites from the element's current subtype and the current badge corner.
  */
 package de.belnevex.emps.wfm.wfelements;
 
@@ -13,11 +14,15 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public class WfDecision extends WfDrawableObject{
 
 	private JxImageIcon	instanceIcon;
 	private JxImageIcon	instanceSelectedIcon;
+	
+	/** One of the four corner constants of SwingConstants. */
+	private int			badgeCorner	= SwingConstants.NORTH_WEST;
 		
 	/**
 	 * Icons are composed only after super(...) returns, since getSubTypeIcon reads the element
@@ -28,6 +33,39 @@
 		
 		setIcon(getInstanceIcon());
 		setSelectedIcon(getInstanceSelectedIcon());
+	}
+	
+	public int getBadgeCorner() {
+		return badgeCorner;
+	}
+	
+	/**
+	 * Moves the subtype badge to another corner and rebuilds both icons. Allowed are
+	 * SwingConstants.NORTH_WEST (the default), NORTH_EAST, SOUTH_WEST and SOUTH_EAST.
+	 */
+	public void setBadgeCorner(int badgeCorner) {
+		switch (badgeCorner) {
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH_EAST:
+				this.badgeCorner = badgeCorner;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a badge corner: " + badgeCorner);
+		}
+		refreshIcon();
+	}
+	
+	// A badge larger than the base image starts at 0 whatever the corner.
+	private int getBadgeX(int baseWidth, int badgeWidth) {
+		boolean right = badgeCorner == SwingConstants.NORTH_EAST || badgeCorner == SwingConstants.SOUTH_EAST;
+		return right ? Math.max(0, baseWidth - badgeWidth) : 0;
+	}
+	
+	private int getBadgeY(int baseHeight, int badgeHeight) {
+		boolean bottom = badgeCorner == SwingConstants.SOUTH_WEST || badgeCorner == SwingConstants.SOUTH_EAST;
+		return bottom ? Math.max(0, baseHeight - badgeHeight) : 0;
 	}
 	
 	@Override
@@ -61,9 +99,11 @@
 		// takes the decision image's size.
 		BufferedImage bi = new BufferedImage(iconDecision.getIconWidth(), iconDecision.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
 		bi.getGraphics().drawImage(iconDecision.getImage(), 0, 0, iconDecision.getIconWidth(), iconDecision.getIconHeight(), this);
-		// The badge is drawn at its native size from (0,0), so it overlays only the top-left
+		// The badge is drawn at its native size in the chosen corner, so it overlays only that
 		// region unless it is as large as the base.
-		bi.getGraphics().drawImage(subTypeIcon.getImage(), 0, 0, subTypeIcon.getIconWidth(), subTypeIcon.getIconHeight(), this);
+		int badgeX = getBadgeX(iconDecision.getIconWidth(), subTypeIcon.getIconWidth());
+		int badgeY = getBadgeY(iconDecision.getIconHeight(), subTypeIcon.getIconHeight());
+		bi.getGraphics().drawImage(subTypeIcon.getImage(), badgeX, badgeY, subTypeIcon.getIconWidth(), subTypeIcon.getIconHeight(), this);
 
 		this.instanceIcon = new JxImageIcon(bi);
 		return this.instanceIcon;
@@ -76,7 +116,9 @@
 		JxImageIcon iconDecisionSelected = wfGraphics.getDecisionSelected();
 		BufferedImage biSelected = new BufferedImage(	iconDecisionSelected.getIconWidth(), iconDecisionSelected.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
 		biSelected.getGraphics().drawImage(iconDecisionSelected.getImage(), 0, 0, iconDecisionSelected.getIconWidth(), iconDecisionSelected.getIconHeight(), this);
-		biSelected.getGraphics().drawImage(subTypeIcon.getImage(), 0, 0, subTypeIcon.getIconWidth(), subTypeIcon.getIconHeight(), this);
+		int badgeX = getBadgeX(iconDecisionSelected.getIconWidth(), subTypeIcon.getIconWidth());
+		int badgeY = getBadgeY(iconDecisionSelected.getIconHeight(), subTypeIcon.getIconHeight());
+		biSelected.getGraphics().drawImage(subTypeIcon.getImage(), badgeX, badgeY, subTypeIcon.getIconWidth(), subTypeIcon.getIconHeight(), this);
 
 		this.instanceSelectedIcon = new JxImageIcon(biSelected);
 		return this.instanceSelectedIcon;
